The BOOK button on the booking summary sends the reservation as soon as it is tapped. Each tap starts a fresh request, so a double tap or an impatient second press can send the same booking and card charge twice. The terms-and-conditions checkbox on this screen is never consulted, so a guest can book without agreeing. A tap with no network only produces a generic "BOOKING failed".

BOOK should send only when the agreement box is ticked and a network is available, with a short message otherwise. It should ignore further presses while a booking is being sent, and become usable again only if the booking fails.

Today the click listener on BOOK does exactly two things. It creates a new HttpAsyncTask2 and executes it with GlobalData.bookingUrl. Nothing is remembered between presses. The comment above the listener says so plainly: each press starts a new HttpAsyncTask2. HttpAsyncTask2's onPreExecute only avoids stacking progress dialogs, by reusing one that is already showing. It does nothing to stop a second task from running, so two quick taps mean two POSTs of the same JSON body, card details included, to the booking endpoint.

The agreement checkbox is cb, bound to R.id.chkagree. As far as I can tell it is probably looked up and then never read. The click handler certainly never asks whether it is ticked, so the booking goes out whether or not the guest agreed. The activity also has an isConnected helper that the booking path does not appear to use. With no network, GET swallows the exception and returns an empty string. onPostExecute then throws its own JSONException("no reply") and shows "BOOKING failed", which tells the guest nothing useful.

I want one gate in front of the request and one piece of state that tracks whether a booking is in flight. I will add a private boolean, bookingInProgress, next to progressDialog. The click handler returns immediately if the flag is set. If cb is unticked, it shows a toast asking the guest to accept the terms and returns. If isConnected() is false, it shows a "No network connection" toast and returns. Only after passing all three checks does it set the flag, refresh the button, and start HttpAsyncTask2 as before. The URL and the task class stay the same, so the request itself is unchanged.

For the visual side I will add a small private updateBookButton helper. It sets book enabled exactly when no booking is in progress. It paints the label white when cb is ticked and nothing is in flight, and grey otherwise. onCreate already sets the label white right after styling the button. I will call the helper right after that and also from an OnCheckedChangeListener on cb, so the label tracks the checkbox as the guest taps it. That needs android.widget.CompoundButton, which the file does not import yet, so the import list grows by one line.

I considered disabling the button outright while cb is unticked, but then a tap on a dead button gives no hint of what is missing. Keeping it clickable but grey lets the toast explain why nothing happened. The only time the button is truly disabled is while a request runs, and that is where setEnabled(false) earns its place. The flag check in onClick duplicates the disabled state on purpose. The flag is the source of truth, and the enabled state is just how it is shown.

On the reply side, onPostExecute has three outcomes. A "response" of exactly "success" opens confirmbook. Any other response hits the else branch with a failure toast. An empty or unparsable reply, which is what GET returns on any exception, lands in the catch with the same toast. On both failure paths I will clear bookingInProgress and call updateBookButton before the toast, so the guest can correct things and try again.

On success I deliberately leave the flag set. The existing comment notes that this activity stays open beneath confirmbook. If the guest comes back to it, a live BOOK button would invite a second, real reservation. Keeping it disabled after a confirmed booking is the safer reading of "send once".

Two examples make the difference concrete. First, the guest leaves the agreement box unticked and taps BOOK. Today that posts the booking JSON to GlobalData.bookingUrl and, on a "success" response, opens confirmbook. With the new lines the tap shows "Please accept the terms and conditions to book", no task starts, and the label stays grey. Second, the guest ticks the box and taps BOOK twice in quick succession. Today that yields two HttpAsyncTask2 instances and two POSTs. With the new lines the first tap sets bookingInProgress and disables the button, and the second tap is swallowed by the disabled view or, failing that, by the flag check. If the server answers with a response other than "success", the toast reads "BOOKING failed" as before and the button becomes enabled and white again.

A few edge cases need care. If the guest unticks the box while a request is running, the listener calls updateBookButton. That leaves the button disabled and grey, because the flag is still set. When the failure comes back, the button is re-enabled but stays grey, since cb is unchecked, and a fresh tap then gets the terms toast. If the guest ticks the box mid-request, the label stays grey until the request resolves, because the helper checks both conditions. The helper reads book and cb, so the first call in onCreate must come after both are bound. Placing it after the book.setTextColor line satisfies that, since cb is found near the top of onCreate.

Some behaviour stays as it is. The JSON that GET builds, the headers, the URL, the success criterion, the toast texts "BOOKING success" and "BOOKING failed", the bundle handed to confirmbook, and the dialog handling are all unchanged. Configuration changes remain as fragile as they are today. A rotated activity starts with the flag false, and the old task still calls back into the old instance. Fixing that would mean retaining the task across configuration changes, which is a separate concern. HttpAsyncTask2 is private to this class, so other classes' own tasks with the same name are unaffected. The header comment that says pressing BOOK runs HttpAsyncTask2 needs rewording to mention the gate and the button state after each outcome, and the per-press comment above the listener needs the same correction.

A test, probably an instrumentation or Robolectric test with the network stubbed, should cover these cases. With cb unchecked, a click on book starts no request and shows the terms toast. With cb checked and connectivity reported, one click starts exactly one request, and a second click before completion starts none. book.isEnabled() is false while the request is pending. A non-"success" reply and an empty reply both leave book enabled with bookingInProgress false. A "success" reply leaves book disabled.

@@ -2,10 +2,12 @@
  * Shows a booking summary and sends the booking to the server. onCreate copies the guest, stay,
  * card and hotel details from the launching Intent into fields, most of them static. It then
  * builds a block of rows for each selected room from the parallel lists held in GlobalData.
- * Pressing BOOK runs HttpAsyncTask2, whose background step calls the static GET. GET can only read
+ * Pressing BOOK, once the agreement box is ticked and a network is connected, runs HttpAsyncTask2,
+ * whose background step calls the static GET. GET can only read
  * static state, so it takes those same fields and GlobalData lists and posts them as one JSON
- * body. A reply whose "response" is "success" opens confirmbook with the hotel's contact details,
- * and anything else shows a failure toast.
+ * body. While that request runs BOOK is disabled. A reply whose "response" is "success" opens
+ * confirmbook with the hotel's contact details and leaves BOOK disabled; anything else shows a
+ * failure toast and lets BOOK be pressed again.
  */
 package com.privalor.privalor;
 
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
@@ -148,6 +151,11 @@
 	   * showing and dismisses it once a reply or a failure is handled.
 	   */
 	  private ProgressDialog progressDialog;
+	  /**
+	   * True from the moment BOOK sends a booking until a failed reply has been handled; while it
+	   * is set BOOK is disabled, and after a successful booking it stays set.
+	   */
+	  private boolean bookingInProgress=false;
 	  static  String availabledateid;
 TextView country;
 TextView first;
@@ -225,6 +233,16 @@
 	    book.setText(" BOOK");
 	    book.setGravity(Gravity.CENTER_HORIZONTAL);
 		book.setTextColor(Color.WHITE);
+		// The BOOK label turns grey whenever the agreement box is unticked.
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateBookButton();
+			}
+		});
+		updateBookButton();
 		 // Stored in the static userId so that GET can choose between the guest request and the
 		 // signed-in request.
 		 userId=settings.getString("UserId","").toString();
@@ -297,12 +315,29 @@
 		country.setText(country1);
 		country.setTypeface(fontnormal);
     
-		 // Each press starts a new HttpAsyncTask2 that posts to GlobalData.bookingUrl.
+		 // A press starts a new HttpAsyncTask2 that posts to GlobalData.bookingUrl only when no
+		 // booking is being sent, the agreement box is ticked and a network is connected.
 		 book.setOnClickListener(new View.OnClickListener()
 	        {
 	        @Override
 	        public void onClick(View v)
 	        {
+	            if(bookingInProgress)
+	            {
+	            	return;
+	            }
+	            if(!cb.isChecked())
+	            {
+	            	Toast.makeText(getApplicationContext(), "Please accept the terms and conditions to book", Toast.LENGTH_SHORT).show();
+	            	return;
+	            }
+	            if(!isConnected())
+	            {
+	            	Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
+	            	return;
+	            }
+	            bookingInProgress=true;
+	            updateBookButton();
 	            HttpAsyncTask2 task2 = new HttpAsyncTask2();
 		        task2.execute(GlobalData.bookingUrl);
 	        	
@@ -621,6 +656,23 @@
 	             }
 	    	}
 	
+}
+/**
+ * Shows BOOK in white only when the agreement box is ticked and no booking is being sent, and in
+ * grey otherwise. The button is disabled while a booking request runs, so repeated presses cannot
+ * send the same booking twice.
+ */
+private void updateBookButton()
+{
+	book.setEnabled(!bookingInProgress);
+	if(cb.isChecked() && !bookingInProgress)
+	{
+		book.setTextColor(Color.WHITE);
+	}
+	else
+	{
+		book.setTextColor(Color.GRAY);
+	}
 }
 /**
  * Handles footer taps by view id. Dashboard and about each open their screen as a new task that
@@ -1208,6 +1260,9 @@
 						}
 						else
 						{
+							// A failed booking lets BOOK be pressed again.
+							bookingInProgress=false;
+							updateBookButton();
 							Toast.makeText(getApplicationContext(), "BOOKING failed", Toast.LENGTH_SHORT).show();
 						}
 						// The dialog is dismissed for both outcomes; the catch below handles an
@@ -1225,6 +1280,8 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				bookingInProgress=false;
+				updateBookButton();
 				Toast.makeText(getApplicationContext(), "BOOKING failed", Toast.LENGTH_SHORT).show();
 			} 
 	}
